The time slot list for today stops greying out past slots once the booking cutoff (now plus 20 minutes) passes midnight. If the adapter is built at 23:50, the cutoff becomes 00:10 of the next day. Every slot left today is then offered as bookable, even though all of them are already too early. The earliest slot of tomorrow, such as "00:00", is offered as well. Slot availability should be judged against the cutoff moment including its date. Today's slots are all unavailable once the cutoff is on the next day, and tomorrow's slots before the cutoff are unavailable too.

The adapter shows one service day's slots and decides for each slot whether it is still bookable. In the constructor it takes `Calendar.getInstance()` and adds 20 minutes, so `c` is fixed as the cutoff moment. In `onBindViewHolder` it takes the day part of `date`, compares it with `CLUtils.getStrTimeDraftYYYY_MM_DD(System.currentTimeMillis())`, and only if they match reads `c`'s hour and minute to grey out earlier slots. Any other day goes through the plain selected/free styling with no filtering at all.

The weakness is that only the hour and minute of `c` are read, never its date. `Calendar.add(Calendar.MINUTE, 20)` rolls the date forward when the addition crosses midnight, so from 23:40 onwards the cutoff belongs to the next day. The bind code still treats it as a time on today's date. Take an adapter built at 23:50. The cutoff is 00:10 of the next day, so `h` is 0, `ms` is 10 and `m` becomes 10. For today's slot "23:00", `h > 23` is false and `h == 23` is false, so `flag` stays true and the slot is enabled. The same happens for "23:30" and every other slot left today, even though the cutoff lies after all of them. For tomorrow's list, the day does not match today and the other-day branch runs, so "00:00" is enabled although it is ten minutes before the cutoff. Both halves of the mistake have one cause: the cutoff's day is never checked.

My fix is to remember two days when the adapter is constructed, both in the format `CLUtils` already produces. `startDay` is the day of the construction moment, taken before the 20 minutes are added. `cutoffDay` is the day of `c` after the addition. When the cutoff stays on the same day, the two strings are equal. When it crosses midnight, they differ, and that difference is exactly the signal the present code ignores. Both are computed with `CLUtils.getStrTimeDraftYYYY_MM_DD`, passing `c.getTimeInMillis()`. The code already calls that helper with a millisecond value, so no new dependency is involved.

The bind then filters a day if it equals either of these two days. The decision itself moves into a private `isBookable(day, time)`. If the day is not `cutoffDay`, it must be the start day with the cutoff already past midnight, so every slot is refused. If the day is `cutoffDay`, the existing comparison runs unchanged. The hour must not be before the cutoff hour, and within the cutoff hour the minute must not be before the cutoff minute floored to ten. Keeping the comparison as it is matters. The flooring, where 47 becomes 40 and 0 to 9 become 0, is documented behaviour, and this fix is not about changing it.

With the new lines, the 23:50 example works out as follows. On the start day, `isBookable` returns false for every non-empty slot, so "23:00" and "23:30" are greyed and disabled. On the next day, which now equals `cutoffDay`, "00:00" gives `h == 0` and `m` 10 > 0, so it is refused. "00:10" gives 10 > 10 false and stays bookable, and "01:00" stays bookable because 0 > 1 is false. For the documented example built at 10:13, `startDay` and `cutoffDay` are the same. The flow reaches the unchanged comparison with `h` 10 and `m` 30, so "09:30" and "10:00" are still refused and "10:30" is still offered. Built at 14:47, the cutoff 15:07 is on the same day, `m` is 0, and "15:00" stays enabled as before.

I considered a smaller fix inside the existing block. It would check whether `c` lies on a later calendar day than now and disable everything in that case. That only covers today. Tomorrow's early slots would still fall into the other-day branch, which never looks at the cutoff. Routing the cutoff day through the same comparison handles both halves with one rule. I also considered ordering day strings to refuse any past service day. That would need the `CLUtils` format to sort lexicographically, which is probably true but not something I want to rest on. The fix uses only string equality, as the present code does.

One deliberate consequence is that "today" now means the day the adapter was constructed, not the day at each bind. Before, the cutoff came from construction time while the day check came from bind time. An adapter kept alive across midnight would then compare yesterday's cutoff hour against a different day's list. Using `startDay` makes both halves of the check describe the same moment. The field comment on `c` already says later binds compare against the construction moment, and the day check now agrees with it.

The format assumption stays as it was. If the day part of `date` does not match what `CLUtils` produces, neither `startDay` nor `cutoffDay` matches, and no slot is filtered. That is the same fallback the present comment describes, so I reword that comment to name the two stored days instead of the day computed at bind time.

Empty slot texts still skip all styling in the filtered branch, exactly as now. `isBookable` is only called after the `StringUtils.isEmpty` check, so `time.split(":")` never runs on an empty string. The parsing of `strs[0]` and `strs[1]` is unchanged, so slot text that isn't "HH:mm" fails the same way as before.

The selection check and the styling that follow `flag` stay as they are. The grey background, white text and `setEnabled(false)` apply when `flag` is false. `setEnabled(true)` and the selected/free drawables apply when it is true. A selected slot that the cutoff has overtaken still shows grey rather than selected. That comment remains true, because refused slots never reach the `listDatas` check.

The comment on the other-day branch says "On other days". Its meaning shifts slightly, since the cutoff day may now be tomorrow, so I reword it to say days other than the start day and the cutoff day. The class header needs the same care. It currently says slots are filtered only for today's date, which would be false after the fix. I rewrite it to describe the cutoff, the filtering on the cutoff day, and the whole start day being disabled once the cutoff has passed midnight. The worked example comment moves with the comparison into `isBookable`, and I add the midnight case to it.

Nothing changes for callers. The constructor signature, the `OnClick` interface and what `onClick` receives are untouched. `HDChooseTimeListAdapter` keeps building one instance per day with the same arguments. The new fields and method are private.

A test should fix the construction moment, which with `Calendar.getInstance()` probably means a small seam or a test run with a controlled clock. It should pin these cases: built at 23:50, every slot of that day is disabled and tomorrow's "00:00" is disabled while "00:10" is enabled. Built at 23:39, the cutoff 23:59 stays on the same day, so "23:50" stays enabled while "23:40" is refused. Built at 10:13, today's results are exactly the documented ones. A day two days ahead should show all slots in selected/free styling as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the bookable time slots of one service day and styles each as disabled, selected or free.
- * For today's date, slots earlier than the moment of construction plus 20 minutes, floored to ten
- * minutes, are greyed out and disabled. A slot is selected when
+ * The cutoff is the moment of construction plus 20 minutes, with its minute floored to ten
+ * minutes. On the day the cutoff falls on, slots earlier than it are greyed out and disabled; if
+ * the cutoff has already passed midnight, every slot of the construction day is greyed out and
+ * disabled as well. A slot is selected when
  * ActivityOrderConfirmation.listDatas at index pos holds date plus a space plus the slot text.
  * Clicks pass the slot text, its position and its view to the OnClick callback.
  */
@@ -48,6 +50,16 @@
      * that moment plus 20 minutes rather than the current time.
      */
     private Calendar c;
+    /**
+     * Day of the construction moment, in the format CLUtils produces. When it differs from
+     * cutoffDay the cutoff has passed midnight and no slot of this day can be booked any more.
+     */
+    private String startDay;
+    /**
+     * Day on which the cutoff falls, in the format CLUtils produces. Only slots of this day are
+     * compared with the cutoff hour and minute.
+     */
+    private String cutoffDay;
     private String choose;
 
     public interface OnClick{
@@ -60,7 +72,9 @@
         this.click = onClick;
         this.pos = pos;
         c = Calendar.getInstance();
+        startDay = CLUtils.getStrTimeDraftYYYY_MM_DD(c.getTimeInMillis());
         c.add(Calendar.MINUTE, 20);
+        cutoffDay = CLUtils.getStrTimeDraftYYYY_MM_DD(c.getTimeInMillis());
         this.choose = choose;
         this.date = date;
     }
@@ -89,33 +103,13 @@
     public void onBindViewHolder(@NonNull HDChooseTimeContentListAdapter.ViewHolder holder, int position) {
         String time = mDataList.get(position);
         holder.time.setText(time);
-        // This assumes that the day part of date uses the same format CLUtils produces for today,
-        // otherwise no slot is ever filtered.
+        // This assumes that the day part of date uses the same format CLUtils produces for
+        // startDay and cutoffDay, otherwise no slot is ever filtered.
         String today = date.split(" ")[0];
-        String todays = CLUtils.getStrTimeDraftYYYY_MM_DD(System.currentTimeMillis());
-
-        if(today.equals(todays)){
+
+        if(today.equals(startDay) || today.equals(cutoffDay)){
             if(!StringUtils.isEmpty(time)){
-                //早于当前时间加20分钟（分钟取整到十位）的时段不可选
-                String[] strs = time.split(":");
-                int h = c.get(Calendar.HOUR_OF_DAY);
-                int ms = c.get(Calendar.MINUTE);
-                int m = 0;
-                String mss = String.valueOf(ms);
-                if(ms >= 10){
-                    // This keeps the tens digit of the minute, for example 47 becomes "4" + "0" =
-                    // 40. Minutes 0 to 9 skip this branch and leave m at 0.
-                    m = Integer.valueOf(mss.substring(0, 1) + "0");
-                }
-                boolean flag = true;
-                // Worked example: the adapter is built at 10:13, so the cutoff is 10:33, h=10 and
-                // m=30. "09:30" fails because 10 > 9, "10:00" fails because 30 > 0, and "10:30"
-                // passes. Built at 14:47, the cutoff is 15:07 and m=0, so "15:00" stays enabled.
-                if(h > Integer.parseInt(strs[0])){
-                    flag = false;
-                }else if((h == Integer.parseInt(strs[0])) && (m > Integer.parseInt(strs[1]))){
-                    flag = false;
-                }
+                boolean flag = isBookable(today, time);
 
                 if(!flag){
                     holder.time.setBackground(ContextCompat.getDrawable(context, R.drawable.huise));
@@ -138,8 +132,8 @@
                 }
             }
         }else {
-            // On other days every slot gets selected or free styling, and this branch does not
-            // call setEnabled.
+            // On days other than the start day and the cutoff day every slot gets selected or
+            // free styling, and this branch does not call setEnabled.
             if (ActivityOrderConfirmation.listDatas.get(pos).getChooseTime().equals(date + " " + time)) {
                 holder.time.setBackground(ContextCompat.getDrawable(context, R.drawable.yuans));
                 //重置下文字颜色
@@ -164,6 +158,42 @@
 
     }
 
+    /**
+     * Decides whether a slot of the given day can still be booked. Callers pass only the start
+     * day or the cutoff day. On the start day, when the cutoff has already moved on to the next
+     * day, every slot is too early. On the cutoff day a slot is too early when its hour is before
+     * the cutoff hour, or its hour is the cutoff hour and its minute is before the cutoff minute
+     * floored to ten minutes.
+     */
+    private boolean isBookable(String day, String time) {
+        if(!day.equals(cutoffDay)){
+            //截止时间已跨过零点，当天时段全部不可选
+            return false;
+        }
+        //早于当前时间加20分钟（分钟取整到十位）的时段不可选
+        String[] strs = time.split(":");
+        int h = c.get(Calendar.HOUR_OF_DAY);
+        int ms = c.get(Calendar.MINUTE);
+        int m = 0;
+        String mss = String.valueOf(ms);
+        if(ms >= 10){
+            // This keeps the tens digit of the minute, for example 47 becomes "4" + "0" =
+            // 40. Minutes 0 to 9 skip this branch and leave m at 0.
+            m = Integer.valueOf(mss.substring(0, 1) + "0");
+        }
+        // Worked example: the adapter is built at 10:13, so the cutoff is 10:33, h=10 and
+        // m=30. "09:30" fails because 10 > 9, "10:00" fails because 30 > 0, and "10:30"
+        // passes. Built at 14:47, the cutoff is 15:07 and m=0, so "15:00" stays enabled.
+        // Built at 23:50, the cutoff is 00:10 of the next day: every slot of the start day is
+        // refused above, and on the next day "00:00" fails because 10 > 0.
+        if(h > Integer.parseInt(strs[0])){
+            return false;
+        }else if((h == Integer.parseInt(strs[0])) && (m > Integer.parseInt(strs[1]))){
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
